RectF's own rules about what counts as empty are not applied where they matter. isEmpty treats a NaN width as empty but not a NaN height. union stretches its result over empty inputs, so combining the zero rectangle with (5,5,1,1) gives a box anchored at the origin. Two bare points also combine into a real area. contains reports rectangles with negative extents as contained, and an empty receiver as containing things.

Empty inputs, as isEmpty defines them, should add no area to a union. An empty rectangle should contain nothing. An inverted or NaN-sized argument should never count as contained.

RectF stores a corner plus width and height, and several factories and setters can leave those extents zero, negative or NaN. fromLTRB says outright that it does no reordering, so a right below left gives a negative width. setRight and setBottom only add a difference to the extent, so they can drive it below zero too. The class therefore has to decide what such a rectangle means, and isEmpty is where it does that. The geometric operations then ignore that decision.

The first problem is isEmpty itself. Its body is `!(width > 0) || height <= 0`. The width half is written in negated form, so a NaN width fails `width > 0` and counts as empty. The height half is a plain `<= 0`, which is false for NaN, so a rectangle of width 5 and NaN height comes out non-empty. The comment above the return even spells out the asymmetry, covering NaN for width but only zero or negative for height. I see no reason a NaN height should describe area when a NaN width does not. Writing both halves in the negated form, `!(width > 0) || !(height > 0)`, makes any zero, negative or NaN extent count as empty. The comment has to say so.

The second problem is union. It takes the minimum of the two lefts and tops and the maximum of the two rights and bottoms, whatever the inputs are. An empty rectangle still has a position, so it drags the covering box towards itself. The zero rectangle that empty() hands out sits at the origin. union((0,0,0,0), (5,5,1,1)) gives left 0, right max(0, 6) = 6, top 0, bottom 6, so (0,0,6,6). That is a box thirty-six units in area built around a one-unit rectangle. Two degenerate points such as (1,1,0,0) and (3,3,0,0) combine into (1,1,2,2), a real area made from inputs that isEmpty says have none.

Inverted inputs are worse. For (5,0,-3,1) the stored x is 5 but x + width is 2, so union with (0,0,1,1) takes left min(5,0) = 0 and right max(2,1) = 2. The result (0,0,2,1) does not even reach the stored x of 5. The union is not the covering box of anything meaningful.

The program already works around this in one place. A helper that unions an array of rectangles starts from RectF.empty() and only calls union for a candidate whose isEmpty is false. That guard shows the intended reading: empty rectangles contribute nothing. The guard only protects the argument side, though, and every other caller of union has to remember it. Putting the rule inside union is the fix that belongs to this class. It also lets that helper probably stop depending on how its starting value is positioned.

The new union checks isEmpty on both operands first. If both are empty it returns EMPTY.copy(). If only one is empty it returns a copy of the other. Otherwise it runs the existing min/max code unchanged. Returning copies rather than the operands keeps the existing promise that union hands out fresh objects, so a caller's setters cannot alter an input or the shared EMPTY instance. With the change, union((0,0,0,0), (5,5,1,1)) gives (5,5,1,1). The two points give (0,0,0,0). The inverted example gives (0,0,1,1). The documented case of (0,0,2,2) and (5,5,1,1) still gives (0,0,6,6), because neither input is empty. The javadoc keeps that example and gains one for the empty case.

I considered making union normalize inverted rectangles instead, taking min and max of x and x + width on each axis, the way fromPoints orders its corners. That would treat (5,0,-3,1) as the span from 2 to 5. It contradicts isEmpty, though, which calls that rectangle empty. It would also pull containsPoint and intersect into the same reinterpretation. containsPoint already answers false for every point of a negative-width rectangle, since `x < this.x + width` cannot hold together with `this.x <= x`. Keeping emptiness as the one rule is the smaller and more consistent fix.

The third problem is contains. It checks that the argument's left is not before the receiver's left and that the argument's x + width is not past the receiver's right, and the same for y. It never checks that the argument's right is at or after its left. (0,0,10,10).contains((5,5,-20,1)) tests 0 <= 5, then -15 <= 10, then 0 <= 5, then 6 <= 10, and answers true. Yet that rectangle's edges run from -15 to 5. The receiver side has the mirror problem. An empty receiver such as (5,5,-3,-3) still satisfies all four inequalities for some arguments, for instance (5,5,-4,-4), so an inverted rectangle can claim to contain another inverted one.

The new contains returns false straight away when the receiver is empty. It also returns false when the argument's width or height is negative or NaN, through a small private helper that tests `width >= 0 && height >= 0`. NaN fails both comparisons, so NaN extents are rejected without a separate check.

I deliberately allow zero extents in the argument. The existing comment says a rectangle contains any rectangle sharing its borders, and a zero-width line on the receiver's left edge is exactly such a thing. intersect already returns those degenerate rectangles for inputs that only touch. contains should keep accepting what intersect produces from the same receiver. With the change, the negative-width example answers false. (0,0,10,10).contains((0,2,0,5)) still answers true. (0,0,10,10).contains((0,0,10,10)) still answers true.

One visible consequence needs stating. An empty receiver no longer contains itself: (0,0,0,5).contains((0,0,0,5)) was true and becomes false. The comment above contains currently says a rectangle contains itself without qualification, so it has to be narrowed to non-empty rectangles. The class header also describes union as producing the covering box of two rectangles, and it gains a clause that empty inputs are left out. That keeps the top-level description honest about what callers now get.

intersect needs no change. An inverted or NaN input already makes `right >= left` or `bottom >= top` fail, which yields EMPTY.copy(). containsPoint already rejects every point for negative or NaN extents. equals, hashCode and sameBounds compare stored fields and are untouched. isEmpty now reports NaN heights as empty. The only behaviour change for the array-union helper is that such rectangles are skipped there too, which is what its guard is for.

Tests should pin the NaN-height case of isEmpty and each union branch: both empty, first empty, second empty, neither empty with the documented (0,0,6,6) result. They should also check that a returned operand is a distinct object, so mutating it leaves the input alone. For contains, tests should cover the negative-width and NaN-height arguments being rejected, an empty receiver rejecting everything including itself, and a zero-width argument on the receiver's edge still being accepted.

@@ -2,8 +2,9 @@
  * Holds a mutable axis-aligned float rectangle as a top-left corner plus width and height, with
  * right and bottom always derived as x + width and y + height. Static factories build rectangles
  * from corners, points, edges or an ImageContext, and combine two rectangles into their covering
- * box or their overlap. Setters change fields in place, so the shared EMPTY instance is only
- * handed out through copies filled by copyTo.
+ * box or their overlap; empty inputs, as isEmpty defines them, are left out of the covering box.
+ * Setters change fields in place, so the shared EMPTY instance is only handed out through copies
+ * filled by copyTo.
  */
 package app.geo.layer.imaging.core;
 
@@ -67,9 +68,23 @@
 
     /**
      * Returns the smallest box covering both inputs, even when they lie apart: (0,0,2,2) and
-     * (5,5,1,1) give (0,0,6,6).
+     * (5,5,1,1) give (0,0,6,6). An empty input (zero, negative or NaN width or height) covers no
+     * area and is ignored, so (0,0,0,0) and (5,5,1,1) give (5,5,1,1) instead of a box stretched
+     * back to the origin. When both inputs are empty the result is a copy of the zero rectangle.
+     * The result is always a fresh rectangle, never one of the inputs.
      */
     public static RectF union(RectF boundsA, RectF boundsB) {
+        boolean emptyA = boundsA.isEmpty();
+        boolean emptyB = boundsB.isEmpty();
+        if (emptyA && emptyB) {
+            return EMPTY.copy();
+        }
+        if (emptyA) {
+            return boundsB.copy();
+        }
+        if (emptyB) {
+            return boundsA.copy();
+        }
         float left = FloatMath.min(boundsA.x, boundsB.x);
         float right = FloatMath.max(boundsA.x + boundsA.width, boundsB.x + boundsB.width);
         float top = FloatMath.min(boundsA.y, boundsB.y);
@@ -156,8 +171,9 @@
     }
 
     public final boolean isEmpty() {
-        // Zero, negative or NaN width counts as empty, as does a zero or negative height.
-        return !(width > 0) || height <= 0;
+        // Zero, negative or NaN width or height counts as empty; both checks are negated so a
+        // NaN fails the positive test instead of slipping past a plain <= 0 comparison.
+        return !(width > 0) || !(height > 0);
     }
 
     public final float getHeight() {
@@ -204,10 +220,20 @@
 
 
     public final boolean contains(RectF rectF) {
-        // All edges are inclusive, so a rectangle contains itself and any rectangle sharing its
-        // borders.
+        // All edges are inclusive, so a non-empty rectangle contains itself and any rectangle
+        // sharing its borders, including a zero-width or zero-height one lying on an edge. An
+        // empty receiver contains nothing, and an argument with a negative or NaN width or height
+        // is never contained, since its right or bottom edge would lie before its left or top.
+        if (isEmpty() || !hasNonNegativeExtent(rectF)) {
+            return false;
+        }
         return x <= rectF.x && rectF.x + rectF.width <= x + width &&
                 y <= rectF.y && rectF.y + rectF.height <= y + height;
+    }
+
+    private static boolean hasNonNegativeExtent(RectF rectF) {
+        // Zero extents pass so degenerate lines and points still count; negative and NaN fail.
+        return rectF.width >= 0 && rectF.height >= 0;
     }
 
     public final void setY(float y) {
